When the transaction list's view is destroyed and created again while the fragment stays alive, the collectors from the earlier view keep running next to the new ones. One result can then be handled several times, which can repeat rows and error toasts, and the old list view stays attached to the adapter. Results should be handled once, by the current view only, and a destroyed view should be let go. A broadcast or address switch that arrives while there is no view should not request a list, because the next view loads the first page anyway.

The fault is a mismatch of lifetimes. observeUI is called from onViewCreated, so it runs once for every view the fragment gets. Both of its coroutines, however, are started in the fragment's own lifecycleScope, which ends only when the fragment itself is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns. Each such round leaves two old collectors running and starts two more.

What this does to the user follows from what the collector does. A TransactionListResult.Success goes to handleResult, which splices the rows into viewModel.adapterItems. The collector calls it without asking whether another collector has already handled the same event. uiEvents is probably a shared flow that delivers each event to every collector; its declaration still has to be checked. If it is channel-backed instead, an event may go to a collector that belongs to a dead view, which is no better.

Take a fragment whose view has been created twice, and a further page of 20 rows. Under the present lines there are two collectors on uiEvents, so with a shared flow handleResult runs twice and 40 rows are spliced in, each transaction appearing twice. An Error event likewise reaches Toaster.showError twice. With the collectors bound to the view, the first pair is cancelled when the first view goes away. One collector remains, handleResult runs once, 20 rows are inserted, and one toast is shown per error.

The natural owner is viewLifecycleOwner, so I take lifecycleScope from it once, as viewScope, and launch both collectors there. Its scope is cancelled when the view is destroyed, before onDestroyView is called. onViewCreated is a safe point to read it, because the view already exists there. The banner collector has the same fault as the result collector, so it moves too; fixing only uiEvents would leave several UiStateCollector instances acting on one fragment.

I considered starting the collectors once in onCreate instead. That would also leave a single pair, but they would outlive each view, and a result that arrives while no view exists could be held back by launchWhenStarted and then handled in the next view. Keeping the two Job objects and cancelling them by hand in onDestroyView would work, but it repeats what the view's scope already does.

I also keep launchWhenStarted rather than switch to repeatOnLifecycle. The latter cancels collection each time the screen stops, so a result that arrives while the user is briefly elsewhere could be lost. launchWhenStarted only suspends the collector until the view is started again. That pause behaviour is not part of the problem, and I do not want to change it here.

The adapter is the second thing that crosses the boundary. It is a property of the fragment, while every RecyclerView it is set on belongs to one view. A RecyclerView registers an observer on its adapter, so a destroyed one stays reachable and keeps receiving change notifications. Setting binding.recyclerView.adapter to null in onDestroyView removes that registration. The binding is still assigned at that point, because onCreateView must have run for there to be a view to destroy, and initView sets the adapter again on the next RecyclerView.

Ending collection with the view has one consequence I have to cover. The TransactionListEmpty branch is where the collector sets viewModel.loading to false. If that event is emitted after the view is gone, nobody may receive it, and the flag would stay true. ScrollListener would then refuse to ask for another page in the next view. For that reason onDestroyView clears the flag itself. The collectors are already cancelled by then, so nothing in the fragment competes with that assignment.

The refresh triggers need the same treatment. The receiver stays registered from onCreate to onDestroy, so today a broadcast reloads the list even when there is no view, and receiveSwitchAddress has no check either. Once collection follows the view, such a reload has no one to deliver to. WalletActivity creates one fragment for "user_balance" and another for "user_voucher", and each registers its own receiver, so a broadcast may well reach a fragment that has no view at that moment.

Both triggers therefore go through reloadIfViewExists, which returns when view is null. Nothing is lost by skipping the request, because the first page is requested whenever a view has been created, and that request is made after the broadcast or the address switch. With a view present, the call is still loadTransactionList(true), exactly as now. A view that exists but is stopped also counts as present, so a broadcast behind another screen still refreshes the list. I leave the receiver's registration where it is, since moving it to the view callbacks would gain nothing beyond this check.

One case is left as it is. A request started for the old view may still be running when the new view appears, and its answer can reach the new collector. Whether a late page can follow a newer refresh depends on how the ViewModel orders its requests, which still has to be checked. That question also exists when two reloads overlap within a single view, so it belongs in the ViewModel and not in this fragment.

A test should recreate the view while keeping the fragment, emit one Success with a known number of rows, and check that adapterItems grows by exactly that number. It should also check that the first RecyclerView has a null adapter after its view is destroyed, and that loading is false at that point even if it was true before. For the triggers, a broadcast sent without a view should cause no request until the next view is created, while the same broadcast with a view should cause one refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of account transactions and the surrounding banner and help content, with the
  * fragment's ViewModel holding all list state. Arguments are copied into the ViewModel in
  * onAttach. The first page, the banner and the help text are requested once the view exists.
- * Results arrive through uiEvents, and handleResult splices them into viewModel.adapterItems
- * before notifying the adapter. Further pages are requested by ScrollListener; a refresh is
- * requested by retry, by switching address and by two local broadcasts, and the receiver is
- * registered in onCreate and removed in onDestroy.
+ * Results arrive through uiEvents, which is collected only for as long as the current view lives,
+ * and handleResult splices them into viewModel.adapterItems before notifying the adapter. Further
+ * pages are requested by ScrollListener; a refresh is requested by retry, by switching address and
+ * by two local broadcasts. An address switch or a broadcast is ignored while there is no view,
+ * because the next view loads the first page anyway. The receiver is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.fd.mod.wallet.ui.wallet.list
 
@@ -61,15 +63,15 @@
     lateinit var viewModel: TransactionListViewModel
 
     /**
-     * Either broadcast action triggers a full reload from the first page; any other action is
-     * ignored.
+     * Either broadcast action triggers a full reload from the first page, provided the fragment
+     * has a view to show it in; any other action is ignored.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "action_withdraw_apply_done",
                 "key_authentication_level_change" -> {
-                    viewModel.loadTransactionList(true)
+                    reloadIfViewExists()
                 }
             }
         }
@@ -105,8 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with unregisterReceiver in onDestroy, so reloads can be triggered even while the
-        // view is destroyed but the fragment still exists.
+        // Paired with unregisterReceiver in onDestroy. The receiver stays registered while the
+        // view is destroyed but the fragment still exists; reloadIfViewExists then leaves the
+        // reload to the next onViewCreated.
         LocalBroadcaster.instance.registerReceiver(
             receiver,
             "action_withdraw_apply_done",
@@ -130,6 +133,18 @@
         this.lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * The adapter is a property of the fragment and outlives the view, so it is detached here;
+     * otherwise every destroyed RecyclerView would stay registered as its observer.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.recyclerView.adapter = null
+        // The collectors ended with the view, so an event emitted from now on may not clear this
+        // flag, and a flag left set would stop ScrollListener from loading pages in the next view.
+        viewModel.loading = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -142,9 +157,15 @@
 
     /**
      * frame订阅消息
+     *
+     * Runs once per view, so the collectors are bound to the view's lifecycle and not to the
+     * fragment's. Otherwise the collectors of a destroyed view would go on running beside the new
+     * ones, and a single result could be handled more than once.
      */
     private fun observeUI() {
-        lifecycleScope.launchWhenStarted {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launchWhenStarted {
             viewModel.uiEvents.collect {
                 when (it) {
                     is TransactionListResult.Success -> handleResult(it)
@@ -157,14 +178,15 @@
                         Toaster.showError(it.err)
                     }
                     is TransactionListResult.TransactionListEmpty -> {
-                        // Clears the loading flag so ScrollListener may ask again.
+                        // Clears the loading flag so ScrollListener may ask again; onDestroyView
+                        // does the same in case this event finds no collector.
                         viewModel.loading = false
                     }
                 }
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewScope.launchWhenStarted {
             viewModel.bannerFlow.collect(UiStateCollector(this@TransactionListFragment))
         }
     }
@@ -233,6 +255,18 @@
     }
 
     override fun receiveSwitchAddress() {
+        reloadIfViewExists()
+    }
+
+    /**
+     * Reloads from the first page for triggers that can arrive at any time in the fragment's life.
+     * Without a view nothing collects the result, and onViewCreated requests the first page for
+     * the next view, so the reload is skipped.
+     */
+    private fun reloadIfViewExists() {
+        if (view == null) {
+            return
+        }
         viewModel.loadTransactionList(true)
     }
 
